The radar's scan always lists targets in UUID order and reports only their coordinates. A script that wants the closest ship, for targeting or collision warnings, has to compute the distance to every entry and sort the list itself on each refresh. Scan should take an optional third argument that returns the nearest targets first. Every entry should also carry its straight-line distance from the radar. Calls that pass only the range and absolute arguments must keep today's order. Apart from the new distance value, their entries stay the same.

Today `scan` reads two optional arguments: the range at index 0 and the absolute flag at index 1. It then asks `findTargets` for the sub-levels in range. `findTargets` collects every live `ServerSubLevel` whose bounding-box centre lies within `limit` of the projected radar position. It sorts them by the string form of the UUID and caches that immutable list for a few ticks. Back in `scan`, each target is resolved to a reported position, either the chunk-loader anchor or the bounds centre, and written into a Lua table. Entries are written in the cached order, which is the UUID order.

That order is stable, but it has nothing to do with where the targets are. A Lua script that wants the nearest ship must loop over the whole result and compute a square root for each entry from x, y and z. It must then sort or scan for a minimum, and it repeats this on every poll. The server already holds both the reported position and the radar position while it builds each entry. The distance costs almost nothing there, while in Lua it costs a lot more.

I want two things. Every entry gets a `distance` field, the straight-line distance from the radar to the reported position. The reported position is the same point that the x, y and z fields describe, so the number always agrees with what the script sees. A third optional boolean argument, off by default, asks for the entries nearest-first. With the default, the order stays the UUID order, so existing scripts and the tests, which call scan with at most two arguments, keep their order. The only visible change for them is the extra key in each table.

The sorting cannot happen inside `findTargets` or in the cache. The cached list is shared across scans for several ticks and is keyed on the source, the level and the limit. The anchor position is resolved per scan from the sub-level's current logical pose, so a ship that moves within the cache window would have a stale distance if I baked the order in there. Adding the flag to the cache key would also split the cache for no gain. So the distance ordering belongs in `scan`, after the cached list is read and after each target's current position is known.

That forces a small restructuring of the loop in `scan`. Right now the loop resolves a target and emits its table in one pass, so there is nothing to reorder. I split it in two. The first pass skips removed sub-levels, finds the anchor, computes the position and distance, and collects small immutable entries. The second pass writes the Lua tables from those entries. A private record holding the sub-level, the anchor, the position and the distance fits the existing `RadarTargetCache` record style and keeps the second pass nearly identical to the current body. The `id`, the quaternion, the relative or absolute coordinates and the `anchor` label are all built exactly as before.

For the ordering I use `Comparator.comparingDouble` on the distance, applied with `List.sort` on the collected `ArrayList`. `List.sort` is a stable merge sort, so two targets at exactly the same distance keep their UUID order. That matters because scripts that diff consecutive scans would otherwise see ties swap places. `Comparator` is already imported, and JOML's `Vector3d.distance` gives the Euclidean distance between the reported position and `radarPosition`.

One subtlety is that the range test in `findTargets` uses the bounding-box centre, while the reported position may be the chunk-loader anchor. The distance field therefore measures to the anchor when one exists. For a large ship with an off-centre anchor it can exceed the requested range slightly, or fall short of the centre distance. I accept that and document it. Changing the range test would change which targets show up at all, and the existing comment deliberately says range uses the bounds centre. The distance has to match the coordinates in the same entry, or scripts would see contradictory numbers.

Removed sub-levels are still skipped before anything is collected, so they never take a place in the ordering. The `index` counter still starts at 1 and only increments on emitted entries. The result therefore remains a dense 1-based Lua array in both modes.

Take a radar at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5) with no sub-level involved. Target A has a UUID starting with "1" and a reported position of (40.5, 64.5, 0.5). Target B has a UUID starting with "f" and a reported position of (3.5, 68.5, 0.5). Today `scan(radar, false, [64])` returns A at index 1 and B at index 2. A's relative x is -40 and B's relative x is -3 with relative y -4, and neither entry has a distance. With the change, the same call still returns A then B, now with distance 40.0 and 5.0. `scan(radar, false, [64, false, true])` returns B at index 1 and A at index 2 with the same fields.

Since the file is now the place where the argument list is defined, I add a short doc comment on `scan`. It names the three positional arguments and the distance field, so the Lua-facing contract is readable in one spot. I also correct the comment on the UUID sort in `findTargets`. It currently says that order is what callers get. It becomes the default order, and the distance ordering is applied per scan in `scan`.

A test should pin down three things. Without the third argument the order is unchanged from today. With it set to true, entries come out in ascending `distance`. The `distance` value equals the length of the relative x, y and z vector in the same entry. A tie case with two targets at the same distance should confirm they keep their UUID order. A case with a removed sub-level in the cached list should confirm the indices stay contiguous in nearest-first mode. It would also be worth one case where the cache is reused across two scans with different third arguments, to show both orders come from the same cached list.

@@ -48,6 +48,11 @@
 
     private NeoPeripheralRadarFix() {}
 
+    /**
+     * Lists sub-levels around the radar. Arguments are positional: range, absolute coordinates and
+     * nearest-first ordering. Each entry carries a {@code distance} from the radar to the reported
+     * position. Without nearest-first the entries keep the stable UUID order.
+     */
     public static MethodResult scan(final IPrefSource source, final boolean administrator,
             final IArguments arguments) throws LuaException {
         // Administrators get the requested range unclamped. Other callers are held to at least 16
@@ -56,6 +61,8 @@
         final int limit = administrator ? arguments.optInt(0, 16)
                 : Math.max(16, Math.min(Config._RADAR_RANGE_LIMIT, arguments.optInt(0, Config._RADAR_DEFAULT_RANGE)));
         final boolean absolute = arguments.optBoolean(1, false);
+        // A third argument asks for the closest targets first instead of the stable UUID order.
+        final boolean nearestFirst = arguments.optBoolean(2, false);
         // The radar may sit inside a sub-level, so its block centre is projected to world
         // coordinates before any distance is measured.
         final Vector3d radarPosition = Sable.HELPER.projectOutOfSubLevel(source.getLevel(), new Vector3d(
@@ -63,14 +70,28 @@
                 new Vector3d());
         final List<ServerSubLevel> targets = findTargets(source, limit, radarPosition);
 
-        final TableArray result = new TableArray();
-        int index = 1;
+        final List<RadarHit> hits = new ArrayList<>(targets.size());
         for (final ServerSubLevel subLevel : targets) {
             // Cached lists can hold sub-levels that were removed after the query ran.
             if (subLevel.isRemoved())
                 continue;
             final BlockPos anchor = AutonomousChunkLoaderBlockEntity.findRadarAnchorPosition(subLevel);
             final Vector3d position = actualAnchorPosition(subLevel, anchor);
+            // Distance is measured to the reported position, so it matches the x, y and z fields
+            // even when the anchor lies away from the bounding-box centre used for the range test.
+            hits.add(new RadarHit(subLevel, anchor, position, position.distance(radarPosition)));
+        }
+        if (nearestFirst) {
+            // List.sort is stable, so targets at equal distance keep their UUID order.
+            hits.sort(Comparator.comparingDouble(RadarHit::distance));
+        }
+
+        final TableArray result = new TableArray();
+        int index = 1;
+        for (final RadarHit hit : hits) {
+            final ServerSubLevel subLevel = hit.subLevel();
+            final BlockPos anchor = hit.anchor();
+            final Vector3d position = hit.position();
             final UUID id = subLevel.getUniqueId();
             final Quaterniond quaternion = subLevel.logicalPose().orientation();
 
@@ -96,6 +117,7 @@
             table.put("q_z", quaternion.z);
             table.put("q_w", quaternion.w);
             table.put("anchor", anchor != null ? "chunk_loader" : "bounds_center");
+            table.put("distance", hit.distance());
             // Lua tables are 1-based.
             result.put(index++, table);
         }
@@ -132,7 +154,8 @@
             }
         }
 
-        // Sorting by UUID string keeps result order stable between scans.
+        // Sorting by UUID string keeps the default result order stable between scans. Nearest-first
+        // ordering is applied per scan, because distances change while the cached list is reused.
         targets.sort(Comparator.comparing(subLevel -> subLevel.getUniqueId().toString()));
         // The list is shared through the cache, so it is made unmodifiable.
         final List<ServerSubLevel> immutableTargets = List.copyOf(targets);
@@ -164,4 +187,10 @@
             return dx * dx + dy * dy + dz * dz;
         }
     }
+
+    /**
+     * One scan entry before it becomes a Lua table, kept so the entries can be reordered by
+     * distance.
+     */
+    private record RadarHit(ServerSubLevel subLevel, BlockPos anchor, Vector3d position, double distance) {}
 }
